The cover fade shown when a video becomes ready always lasts 300 ms, and nothing lets a caller change that. Some screens want a quicker or slower reveal, and some want the cover to disappear the instant playback is ready, with no fade. Today the only option is to copy the listener. Callers should be able to give the fade length when they create the listener, with 0 meaning "hide immediately". A negative value should be rejected up front. Callers that pass only the holder reference must keep today's 300 ms fade.

Right now `onPrepared` builds an `AlphaAnimation` from 1.0 to 0.0 and calls `setDuration(300L)` on it. The number is a literal inside the method, so every instance fades over exactly 300 ms. The only constructor takes just the `ObjectRef`, so there is no way to pass anything else in. The listener has one real job, revealing the video by fading the cover away, and the timing of that reveal is the obvious thing a caller would want to tune.

I'll keep the existing one-argument constructor so current callers compile unchanged and behave as before. It will delegate to a new two-argument constructor with a public `DEFAULT_FADE_DURATION_MS` of 300L. I'm making that constant public so a caller who wants "the default, but explicit" can name it instead of repeating 300. The duration goes into a final `fadeDurationMs` field, next to `elementRef`.

A duration of zero needs thought. `AlphaAnimation` with duration 0 would still be started and would still report its end through the listener. Going through the animation machinery for a reveal that is meant to be instant adds nothing except a frame of delay. A caller who asks for "no fade" clearly means "hide now", so when `fadeDurationMs` is 0, `onPrepared` hides the cover directly and returns without building the animation.

Hiding now happens in two places, the zero-duration path and `onAnimationEnd`. That is why I'm pulling the lookup-and-hide sequence into a private `hideCover()`. It reads `elementRef.element`, casts it to `VideoListAdapter.VideoViewHolder`, and sets its `coverView` to `View.GONE` if neither is null. That is exactly what `onAnimationEnd` does inline today. `onAnimationEnd` then just calls it, keeping the existing explicit null check on `animation`. The comment about why GONE has to be set after the fade, since without fillAfter the view's look is restored, moves with the call and stays true. Because `hideCover()` reads the ref each time it runs, the animated path still looks the holder up at fade end, as the header comment promises. The instant path looks it up once, at prepare time.

Negative durations have no sensible meaning, and passing one to `setDuration` would throw only later, on the player's callback thread, far from whoever built the listener. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. Construction fails, which is where the mistake is made. Zero and positive values are accepted. There is no upper limit, since a long fade is a legitimate, if odd, choice.

Some comments need adjusting. The header comment says the fade is "over 300 ms". It becomes "a configurable duration (300 ms by default)" and mentions that 0 hides without an animation. The in-method comment claims the cover is about half transparent at 150 ms. That is only true for the default, so I'm rewording it to tie the 150 ms figure to the default 300 ms. The comment above `startAnimation`, that a null holder or cover means the fade never starts and the cover stays visible, remains accurate for the animated path. The instant path has the same property through `hideCover()`'s null checks, which the new method's doc comment states.

Two examples. Built with only a ref whose holder has a non-null cover: today onPrepared starts a 300 ms fade and sets GONE at its end. Under the new code the one-argument constructor passes 300L, `fadeDurationMs` is 300, the zero branch is skipped, `setDuration(300L)` is called as before, and `onAnimationEnd` sets GONE through `hideCover()`. Nothing observable changes. Built with `(ref, 0L)`: previously impossible. Now `onPrepared` sees zero, calls `hideCover()`, the cover goes GONE immediately, and `startAnimation` is never called. With `(ref, -5L)` the constructor throws, with a message ending in ": -5".

Nothing outside the class has to change. The old constructor keeps its signature, and the class remains a `PLOnPreparedListener` with the same `onPrepared(int)` signature. No new imports are needed, because `View`, `ImageView` and `VideoListAdapter` are already imported and `IllegalArgumentException` is in java.lang.

A test should cover four things. The one-argument constructor must produce an animation whose duration is 300. A custom value such as 150 must reach `setDuration`. With 0, the cover's visibility must be GONE as soon as `onPrepared` returns, with no animation attached to the view. A negative value must throw at construction. A case with a null holder in the ref for the zero path should check that nothing throws and nothing is hidden. These need an Android view environment, probably a Robolectric-style runner if the project has one.

@@ -1,8 +1,9 @@
 /*
  * When the player reports that it is prepared, fades the current holder's cover image from fully
- * opaque to transparent over 300 ms, then hides it. The holder is looked up through a shared
- * ObjectRef both when the fade starts and when it ends. If the holder or its cover is null at
- * either point, that step is skipped.
+ * opaque to transparent over a configurable duration (300 ms by default), then hides it. With a
+ * duration of 0 the cover is hidden at once without an animation. The holder is looked up through
+ * a shared ObjectRef both when the fade starts and when it ends. If the holder or its cover is
+ * null at either point, that step is skipped.
  */
 package app.callback;
 
@@ -24,35 +25,46 @@
      * Holds a VideoListAdapter.VideoViewHolder or null; it is read when callbacks run, not at
      * construction.
      */
+    /** Fade length in milliseconds used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     private final ObjectRef elementRef;
 
+    /** Length of the cover fade in milliseconds; 0 hides the cover without a fade. */
+    private final long fadeDurationMs;
+
     public VideoPreparedListener2(ObjectRef elementRef) {
+        this(elementRef, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public VideoPreparedListener2(ObjectRef elementRef, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.elementRef = elementRef;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final void onPrepared(int i) {
-        // Alpha goes from 1.0 to 0.0 over 300 ms, so the cover is about half transparent at 150
-        // ms.
+        if (this.fadeDurationMs == 0L) {
+            // No fade requested: hide the cover straight away.
+            hideCover();
+            return;
+        }
+        // Alpha goes from 1.0 to 0.0 over fadeDurationMs, so with the default 300 ms the cover is
+        // about half transparent at 150 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(300L);
+        alphaAnimation.setDuration(this.fadeDurationMs);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(@NotNull Animation animation) {
                 if (animation == null) {
                     throw new NullPointerException("animation");
                 } else {
-                    VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) VideoPreparedListener2.this.elementRef.element;
-                    if (holder != null) {
-                        ImageView coverView = holder.coverView;
-                        if (coverView != null) {
-                            // Setting GONE after the fade keeps the cover hidden, because an
-                            // AlphaAnimation without fillAfter restores the view's look when it
-                            // ends.
-                            coverView.setVisibility(View.GONE);
-                        }
-                    }
-
+                    // Setting GONE after the fade keeps the cover hidden, because an
+                    // AlphaAnimation without fillAfter restores the view's look when it ends.
+                    hideCover();
                 }
             }
 
@@ -81,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Hides the cover of the holder currently held in elementRef. Does nothing if the holder or
+     * its cover is null.
+     */
+    private void hideCover() {
+        VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) this.elementRef.element;
+        if (holder != null) {
+            ImageView coverView = holder.coverView;
+            if (coverView != null) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
